Mapping a point onto a depth along an axis gives no sign of trouble when its input is bad. An axis other than 0, 1 or 2 is ignored, so a tool carries on with a point at the wrong depth. A depth that is NaN or infinite is written straight into the point. Please reject an invalid axis with an IllegalArgumentException that states the value, including when the closest view axis is looked up. Leave the point untouched when the depth is not finite. Valid axes with finite depths must behave as they do today.

The base tool does two small pieces of geometry for its subclasses: it finds the axis closest to the view direction, and it overwrites one coordinate of a point with a depth along an axis. The second piece, convertPointFromDepth, is where bad input slips through. Its own comment says that axis 0, 1 and 2 replace x, y or z, and that any other value leaves the point unchanged. Nothing at all is said about the depth, and nothing looks at it before the switch on the axis.

These are two different failures. A wrong axis is lost quietly: the caller asks for a point to be moved, the point stays where it is, and the tool goes on as if the move had happened. A wrong depth does the opposite and spreads, because NaN or an infinity lands in a coordinate and from there reaches whatever is worked out from that point. In both cases the symptom shows up away from the cause, most likely as a preview that sits in the wrong place or does not appear.

Take the point (1, 2, 3). With depth 5 and axis 2 the present method gives (1, 2, 5), and it still does so afterwards. With depth 5 and axis 3 the present method leaves (1, 2, 3) and returns normally; afterwards it throws an IllegalArgumentException whose message reads "Axis must be 0, 1 or 2, but is 3". With a depth of NaN and axis 2 the present method gives (1, 2, NaN); afterwards the point is still (1, 2, 3).

I treat the two inputs differently on purpose. An axis is a choice made by code from a set of three, so a value outside that set is a programming mistake and deserves a loud answer. A depth is a measured quantity. It probably comes from things like view limits or an intersection, and those can turn out infinite or undefined while the user merely moves the mouse. An exception on every such movement would be worse than keeping the coordinate the point already has, which is at least a position the tool had before the call.

The other obvious route is to have convertPointFromDepth report success through a boolean. I decide against it. The vent tool and the axis-aligned box tool both call it as a plain statement, so a returned flag would be dropped and the silent failure would remain. Substituting zero for a bad depth is no better, since zero is a perfectly real depth and would move the object to a place nobody chose.

The order of the two checks matters. If the depth were looked at first, a call with a NaN depth and axis 7 would return early and the bad axis would stay hidden until some later call with a good depth. Checking the axis first means that the same wrong axis always fails the same way, whatever depth comes with it. It also means that the switch is only reached with an axis it has a case for.

The axis test goes into a private helper, checkAxis, because getClosestViewAxis needs it too. That method currently hands back whatever Util.getClosestAxis returns. Its result is the natural thing to pass on as the axis of a depth, as the vent tool does, so a stray value is best caught at the point where it arises. The helper returns the axis it was given, which keeps the lookup a single return and leaves every valid answer as it is.

I expect Util.getClosestAxis to answer only 0, 1 or 2, probably by comparing the components of the view vector, but that still has to be confirmed for a degenerate vector. The other thing to check is whether any subclass deliberately passes something like -1 to mean that no axis applies. The present comment permits that reading, and such a caller would now have to skip the call itself. I accept this, because an explicit condition in the caller says more than a call that does nothing.

On the depth side, only NaN and the two infinities count as unusable. Zero, negative depths and very large finite depths are all legitimate coordinates and have to be written through. I test with Double.isNaN and Double.isInfinite, which are plain standard library calls, and I do not add any limit on magnitude, since this class has no basis for choosing one. The method also does not repair a point that already holds a bad coordinate; that lies outside what it is asked to do.

The comments have to follow the behaviour. The sentence saying that any other axis leaves the point unchanged becomes false, so it gives way to a description of the axis, the depth and the exception. The class comment mentions the depth mapping as well, and a short statement of the same rules there helps whoever writes the next subclass. The signatures stay as they are, so existing subclasses keep compiling.

Tests should pin down all three axes with a finite depth, confirming that only the matching coordinate changes, and include zero and a negative depth among the values. They should cover axes -1 and 3, expecting the exception and an untouched point, then NaN and both infinities with a valid axis, expecting an untouched point and no exception. One more case should combine a NaN depth with axis 3 and expect the exception, since that is what fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Base for cursor tools that create objects in the model view. It holds the model view and the
  * display manager that previews are sent to, and it maps a point onto a depth along a chosen axis.
+ * An axis is always 0, 1 or 2 and anything else is rejected; a depth that is not finite leaves the
+ * point where it is.
  * It also opens a modal dialog for the object properties, which subclasses supply through getProps
  * and the other abstract hooks.
  */
@@ -24,6 +26,9 @@
 
 public abstract class AObjectCursorTool<T extends IGeomSrc> extends SnappingCursorTool implements PropertyEditor
 	{
+	/** Number of model axes; a valid axis is 0 (x), 1 (y) or 2 (z). */
+	private static final int AXIS_COUNT = 3;
+
 	private final ModelView d_mv;
 	private final IDisplayManager<? super T> d_drawManager;
 	public AObjectCursorTool(IDisplayManager<? super T> dm,ModelView mv)
@@ -44,15 +49,36 @@
 		{
 		return(d_drawManager);
 		}
+	/**
+	 * Finds the model axis that is closest to the direction of view.
+	 *
+	 * @return 0 for x, 1 for y or 2 for z
+	 * @throws IllegalArgumentException if the view vector does not lead to one of these axes
+	 */
 	protected int getClosestViewAxis()
 		{
 		int axis = Util.getClosestAxis(getView().getCamera().getViewVector());
-		return(axis);
+		return(checkAxis(axis));
 		}
+	/**
+	 * Moves a point to a depth along an axis. The other two coordinates stay as they are.
+	 *
+	 * @param pt the point to change
+	 * @param depth the new coordinate along the axis; if it is NaN or infinite, the point is left
+	 *        unchanged
+	 * @param axis the coordinate to replace: 0 for x, 1 for y or 2 for z
+	 * @throws IllegalArgumentException if axis is not 0, 1 or 2, whatever the depth is
+	 */
 	protected static void convertPointFromDepth(Point3d pt,double depth,int axis)
 		{
-		// Axis 0, 1 and 2 replace x, y or z with depth; any other value leaves the point
-		// unchanged.
+		// The axis is checked first, so that a bad depth cannot hide a bad axis.
+		checkAxis(axis);
+		if(!isUsableDepth(depth))
+			{
+			// There is no such place in the model, so keep the coordinate the point has.
+			return;
+			}
+
 		switch(axis)
 			{
 			case 0:
@@ -65,6 +91,25 @@
 				pt.set(pt.x,pt.y,depth);
 				break;
 			}
+		}
+	/**
+	 * Returns the given axis if it is 0, 1 or 2 and throws an IllegalArgumentException otherwise.
+	 */
+	private static int checkAxis(int axis)
+		{
+		if(axis<0 || axis>=AXIS_COUNT)
+			{
+			throw new IllegalArgumentException("Axis must be 0, 1 or 2, but is "+axis);
+			}
+		return(axis);
+		}
+	/**
+	 * Tells whether a depth can be a coordinate. Zero and negative depths are valid, NaN and the
+	 * infinities are not.
+	 */
+	private static boolean isUsableDepth(double depth)
+		{
+		return(!Double.isNaN(depth) && !Double.isInfinite(depth));
 		}
 	protected abstract FDSObjectProps getProps();
 	protected abstract int getEditOptions();
